The start-up tests cover only part of the first-start agreement. Only the mine tab is checked for being held back while the dialog is open. Nobody checks what happens on the start after a refusal: nothing is stored then, so the agreement should come back and agreeing should still work. The exit-catching setup sits inside one test and cannot be reused. The tab rules also never check going back to the home tab. The suite should pin these paths down, because first-start gating and tab switching are what every new user meets.

The test class drives MainActivity through Robolectric. The first test builds the activity, takes the latest dialog through the agreement helper and then taps mine while the dialog is up. It checks that no screen was started, that the home tab is not selected and that nothing was logged under UMConfigure. Only mine is tapped, though. Message is the other tab that can start a screen (for a guest it starts the phone sign-in, as tabRules shows). So the gating is proven for one of the two tabs that could leak past the dialog. The test also never checks that the dialog itself is still showing after the tap. A tap that quietly dismissed the agreement would go unnoticed.

I want the early tap to cover both tabs, and I can do it the same way tabRules already does. It loops over an int array of R.id.main_mine and R.id.main_message. For each tab it clicks, asserts that getNextStartedActivity is null and asserts that the tab is not selected. After the loop, dialog.isShowing() must still be true. Then the existing checks follow: the home tab is unselected and the UMConfigure log is empty. The comment above that block currently says "tapping mine starts no screen", so it has to be reworded to name both tabs and the new selection check.

The refusal path is the larger gap. refuseEndsEverything proves that cancel finishes both activities, kills the process and stores nothing: is_agress stays false and is_first stays true. What that state is for is never checked. Since is_first is still true, the next start should be a first start again, showing a fresh agreement and holding back the home tab until the user agrees. The app's whole reason for not storing anything on refusal is that the user is asked again. A regression that skipped the dialog on a start that follows a refusal would slip through every current test.

Writing that second test means catching System.exit again. The catching code sits inline in refuseEndsEverything. It has a one-element int array, an anonymous SecurityManager that lets every permission through and records the status in checkExit before throwing, and a try that clicks dialog_cancel, calls fail("no exit") if the click returns, and restores the old manager in finally. Copying all of that into a second test would double the most delicate code in the class. I would rather move it into an instance helper next to agreement(). The helper taps cancel under the temporary manager and returns the recorded status. It keeps the fail("no exit") call inside the try, so a cancel that does not exit still fails the test, and it keeps the restore in finally.

The helper has to be an instance method, not static like agreement(). It calls click, which comes from the base class and is used only from instance methods here. I will not assume it is static. The catch block becomes empty apart from a comment, and the method returns exit[0] after the try statement. Returning from inside the catch would leave the compiler wanting a return after the try anyway, because fail looks to it like an ordinary method that can return.

I also change the array's starting value from 0 to -1. Under the present lines, a SecurityException raised by something other than checkExit would leave exit[0] at 0, and assertEquals(1, exit[0]) would report "expected 1 but was 0". That is easy to misread as a real exit with status 0. With -1 the same case reports "was -1", which plainly means checkExit never ran. A real System.exit(1) gives 1 under both versions, so the existing expectation is unchanged.

refuseEndsEverything then becomes shorter. After building AboutUsActivity it asserts assertEquals(1, refuse(dialog)). Everything after that stays as it is: both activities finishing, ShadowProcess.wasKilled for the current pid, the two flags at their defaults, the empty UMConfigure log and the missing main_task_recycle view. No check is dropped. The fail, the status comparison and the manager restore all still happen, just inside the helper.

The new test, refuseThenLaterStartAsksAgain, mirrors the second half of agreeThenLaterStart. It builds the first activity through an ActivityController so it can be torn down, takes the agreement and refuses it, expecting status 1. Then it runs pause().stop().destroy() on the controller, the same teardown the agree test uses before building a second activity. The first activity is already finishing by then. Robolectric's controller should still take it through those lifecycle steps, but that is worth watching if the test misbehaves.

The second MainActivity must show an agreement again, so agreement() is called once more. That asserts the latest dialog is showing and carries the expected title. The test also asserts that this dialog is not the refused one, which proves a new dialog was built and the helper is not just looking at the old one. This is the mirror image of the agree test, where the second start leaves ShadowDialog.getLatestDialog() equal to the old dialog. While the new dialog is up, the home tab must be unselected and UMConfigure must have logged nothing.

Then the test agrees. The checks are the same ones the first test makes after sure: the dialog closes, is_agress becomes true, is_first becomes false, exactly one UMConfigure line appears, the home tab is selected and the list loads ten titles. Compared with the present suite, where a refusal is the last thing any test does, a refused start followed by a second start now has to end with the same stored state and home screen as an agreed first start.

One edge case is the killed-process flag from the refusal. Once ShadowProcess records a kill, it probably stays recorded for the rest of that test. Nothing in the new test asserts on it after the refusal, and the second activity does not depend on it, so I leave it alone. The sharedness of DataStoreUtils also matters: the test relies on the refusal writing nothing, which refuseEndsEverything already pins down, so the second start really reads the defaults.

In tabRules, the last section switches to mine, overwrites the name label with x, taps mine again and confirms that nothing reloaded or started. It never goes back home, so nothing shows that the home tab can take the selection back from another tab after sign-in. I add a final step that taps main_list. It asserts that the list becomes selected and mine does not, that no activity starts and that the home list again shows ten titles through HomeListTest.titles. The existing assertion that getNextStartedActivity is null right after the second mine tap stays where it is. It already drains any pending start, so the null check after the home tap is about the home tap alone.

I considered also testing the back key or an outside touch on the agreement dialog. Nothing in these tests says whether the dialog is cancelable, and I do not want to assert behaviour I cannot ground in the existing checks. The new cases stay within rules the suite already states for one path and extend them to the paths next to it.

The class comment at the top says the refusal is caught "with a temporary SecurityManager" as though each test does it itself. I will reword it to say that a shared helper does the catching and that the next start asks again. The helper keeps the explanatory comments that used to sit inline: why the array has one element, why checkPermission allows everything and why the manager is restored in finally. That way the reasoning behind the trick stays next to the code that does it.

@@ -3,7 +3,8 @@
  * agreement helper takes the latest dialog and checks that it is showing with the expected title,
  * so it must run right after the activity is built. Agreeing and refusing are checked through the
  * stored is_agress and is_first flags, the UMConfigure log tag and which tab is selected. Refusing
- * ends the process, which the test catches with a temporary SecurityManager.
+ * ends the process, which a shared helper catches with a temporary SecurityManager, and leaves the
+ * next start to ask again.
  */
 package com.lorleren.earnmi;
 
@@ -44,16 +45,56 @@
         return dialog;
     }
 
+    /**
+     * Taps cancel on the agreement while a temporary SecurityManager turns System.exit into a
+     * SecurityException, and returns the exit status, or -1 if checkExit never ran. Fails if cancel
+     * returns without exiting.
+     */
+    private int refuse(Dialog dialog) {
+        // A one-element array lets the anonymous SecurityManager record the exit status.
+        int[] exit = {-1};
+        SecurityManager old = System.getSecurityManager();
+        // checkPermission allows everything, so only exits are stopped. checkExit records the
+        // status and throws, which turns System.exit into a SecurityException the test can catch.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        // If cancel returns without exiting, fail ends the test. The old manager is restored in
+        // finally so that later code runs without this one.
+        try {
+            click(dialog.findViewById(R.id.dialog_cancel));
+            fail("no exit");
+        } catch (SecurityException e) {
+            // checkExit threw; exit[0] holds the status it saw.
+        } finally {
+            System.setSecurityManager(old);
+        }
+        return exit[0];
+    }
+
     /** First start: the agreement comes first; agreeing stores the flags, starts Umeng and shows the home tab; later starts skip it. */
     @Test
     public void agreeThenLaterStart() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = first.get();
         Dialog dialog = agreement();
-        // While the dialog is up, tapping mine starts no screen, the home tab is not yet selected,
-        // and nothing has been logged under UMConfigure.
-        click(main.findViewById(R.id.main_mine));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // While the dialog is up, tapping mine or message starts no screen, selects neither tab and
+        // leaves the dialog showing; the home tab is not yet selected, and nothing has been logged
+        // under UMConfigure.
+        for (int tab : new int[]{R.id.main_mine, R.id.main_message}) {
+            click(main.findViewById(tab));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.findViewById(tab).isSelected());
+        }
+        assertTrue(dialog.isShowing());
         assertFalse(main.findViewById(R.id.main_list).isSelected());
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
 
@@ -83,32 +124,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = agreement();
         AboutUsActivity other = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // A one-element array lets the anonymous SecurityManager record the exit status.
-        int[] exit = {0};
-        SecurityManager old = System.getSecurityManager();
-        // checkPermission allows everything, so only exits are stopped. checkExit records the
-        // status and throws, which turns System.exit into a SecurityException the test can catch.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        // If cancel returns without exiting, fail ends the test. Otherwise the status must be 1.
-        // The old manager is restored in finally so that later code runs without this one.
-        try {
-            click(dialog.findViewById(R.id.dialog_cancel));
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals(1, exit[0]);
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // Cancel must end the process with status 1.
+        assertEquals(1, refuse(dialog));
         // Both activities are finishing and the process was killed. No flag or UMConfigure log was
         // written, and the home list view is absent.
         assertTrue(main.isFinishing());
@@ -120,7 +137,32 @@
         assertNull(main.findViewById(R.id.main_task_recycle));
     }
 
-    /** initFragment: a guest tapping message or mine gets the phone sign-in; a user without IM starts the IM login and stays; the current tab does nothing. */
+    /** After a refusal nothing is stored, so the next start asks again; agreeing then behaves as on a first start. */
+    @Test
+    public void refuseThenLaterStartAsksAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog refused = agreement();
+        assertEquals(1, refuse(refused));
+        first.pause().stop().destroy();
+
+        // The second start shows a new agreement and holds back the home tab and Umeng.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = agreement();
+        assertTrue(dialog != refused);
+        assertFalse(again.findViewById(R.id.main_list).isSelected());
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+
+        // Agreeing this time stores the flags, logs one UMConfigure line and shows the home tab.
+        click(dialog.findViewById(R.id.dialog_sure));
+        assertFalse(dialog.isShowing());
+        assertTrue(DataStoreUtils.getBoolean("is_agress", false));
+        assertFalse(DataStoreUtils.getBoolean("is_first", true));
+        assertEquals(1, ShadowLog.getLogsForTag("UMConfigure").size());
+        assertTrue(again.findViewById(R.id.main_list).isSelected());
+        waitFor(() -> HomeListTest.titles(again).size() == 10);
+    }
+
+    /** initFragment: a guest tapping message or mine gets the phone sign-in; a user without IM starts the IM login and stays; the current tab does nothing; home takes the selection back. */
     @Test
     public void tabRules() throws Exception {
         // As a guest, mine and message each start the phone sign-in and leave their tab
@@ -161,5 +203,13 @@
         assertEquals("x", name.getText().toString());
         assertTrue(main.findViewById(R.id.main_mine).isSelected());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Home takes the selection back from mine without starting anything, and its list still
+        // shows ten titles.
+        click(main.findViewById(R.id.main_list));
+        assertTrue(main.findViewById(R.id.main_list).isSelected());
+        assertFalse(main.findViewById(R.id.main_mine).isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> HomeListTest.titles(main).size() == 10);
     }
 }
